The respawn countdown on a tree stump is lost whenever the game loads a new scene. Walk far enough from a felled yew to trigger a load, or merely cross a scene border beside it, and the stump shows no countdown any more, although the tree is still on its way back.

The countdown should keep running through a load and be on the stump again, with the right time left, once the stump is back in the scene. If the time runs out while the stump is away, it can be forgotten. Logging out or hopping worlds should still drop everything.

A stump gets its countdown in one way only: a tree at the same spot has gone shortly before, its type waits in felled, and the stump that spawns there picks it up. When the game state becomes LOADING, the handler calls reset(), which empties respawns, trees and felled alike. The same stump then spawns again as part of the new scene, but felled has nothing for its location, so fallen is null and the stump is passed over.

The comment in the state handler explains the intent: the scene is loaded anew and its objects spawn again. That is right for the GameObject references, which belong to the old scene, and for standing trees, which register themselves again by name. It does not hold for a stump, because its name alone tells neither which tree stood there nor when it fell. That knowledge exists only in the countdown being cleared.

Simply leaving respawns alone on LOADING is the shortest idea, but I reject it. getRespawns() would then hand the overlay stumps whose GameObject belongs to a discarded scene, and the overlay loops over that list to draw. Despawn handling compares object identity as well, so an entry holding an old object would not match the one now in the scene. I want respawns to keep meaning stumps that are really there, and a separate map, unseen, to hold the countdowns waiting for their stump.

On LOADING I therefore gather what unseen already holds plus everything in respawns, drop the entries that stand at zero, reset as before, and put the rest into unseen. Including the old contents of unseen matters: two loads in a row, out and back, must not lose a stump that was absent from the scene in between. WorldPoint is already the key of these maps and does not depend on which scene is loaded, so it serves to find the stump again.

When a stump spawns, a tree that has just fallen there takes precedence and starts a full countdown, exactly as now. Otherwise a kept entry for that point yields a new Cooldown around the new GameObject, with the old type and total and with ticksLeft copied over. Keeping the total is deliberate: the overlay probably draws progress against it, and a total shrunk to the remaining time would make the wait look as if it had only begun. The lookup happens after the stump name check, so some other object spawning on the same tile cannot use up the entry.

Take a yew, whose stump starts at 99. After three ticks it has 96 left. Under the present lines a load at that moment leaves getRespawns() empty, and it stays empty after the stump spawns again. Under the new ones the list is also empty right after the load, but the respawned stump comes back with 96 of 99. If 40 ticks pass before the stump is in the scene again, it comes back with 56 of 99.

The kept countdowns have to run on while nobody sees them, so each game tick lowers them by one, with the same floor of zero that the stumps in view have. One that reaches zero is removed. By then the tree is due back, and someone else may have felled it again, so a stump found there later could belong to a fresh fall with an unknown start. Showing nothing is more honest than showing a finished countdown. With 4 ticks left at the load and 4 ticks spent away, the entry is gone and the stump comes back bare, as it does today. This also bounds the map, since no entry outlives its own respawn time.

A tree spawning at a remembered point settles the matter too: it has grown back, so its entry is removed before the tree is registered. Without that, an early respawn could leave a stale countdown behind. Standing trees still start over with their full chopTicks after a load. I leave that as it is, because how much chopping a tree took while out of view is not something the class can know.

LOGIN_SCREEN and HOPPING keep the full reset, and reset() must now clear unseen as well. Another world has its own trees, and a countdown carried over would sit on the wrong stump. The plugin calls reset() itself, so that path forgets the kept countdowns too. If a hop is followed by a load, the load finds both maps empty and has nothing to keep.

Tests should fell a yew, tick, send LOADING, check that getRespawns() is empty, spawn a new stump object at the same point and check its ticks left, its total and that it holds the new object. Further cases are ticks passing between load and spawn, two loads in a row, time running out while away, a standing tree spawning at the point, and a hop after which the stump stays bare. The public methods keep their signatures, so the overlay and the plugin need no change.

@@ -25,6 +25,7 @@
  * Tree cooldowns for {@link TreeCooldownOverlay}: a tree that falls (a stump takes its place
  * in the same tick) counts down its respawn time on the stump; a standing tree counts down the
  * chopping time it has left while you chop it (a long-lived tree falls when that runs out).
+ * A stump's countdown goes on while its scene is not loaded.
  */
 @Singleton
 public class TreeCooldowns
@@ -107,6 +108,8 @@
 	private final Map<WorldPoint, Cooldown> trees = new HashMap<>();
 	/** Trees that went in this tick, for the stump that takes their place. */
 	private final Map<WorldPoint, Tree> felled = new HashMap<>();
+	/** Respawns still running from before a scene load, until their stump spawns again. */
+	private final Map<WorldPoint, Cooldown> unseen = new HashMap<>();
 	private Cooldown chopping;
 
 	@Inject
@@ -118,6 +121,7 @@
 	public void reset()
 	{
 		respawns.clear();
+		unseen.clear();
 		trees.clear();
 		felled.clear();
 		chopping = null;
@@ -139,17 +143,32 @@
 	public void onGameObjectSpawned(GameObjectSpawned event)
 	{
 		GameObject object = event.getGameObject();
+		WorldPoint point = object.getWorldLocation();
 		String name = name(object);
 		Tree tree = Tree.byName(name);
 		if (tree != null)
 		{
-			trees.put(object.getWorldLocation(), new Cooldown(object, tree, tree.chopTicks));
+			// the tree is back: no respawn left to wait for
+			unseen.remove(point);
+			trees.put(point, new Cooldown(object, tree, tree.chopTicks));
 			return;
 		}
-		Tree fallen = felled.remove(object.getWorldLocation());
-		if (fallen != null && name.toLowerCase(Locale.ENGLISH).contains("stump"))
-		{
-			respawns.put(object.getWorldLocation(), new Cooldown(object, fallen, fallen.respawnTicks));
+		Tree fallen = felled.remove(point);
+		if (!name.toLowerCase(Locale.ENGLISH).contains("stump"))
+		{
+			return;
+		}
+		Cooldown kept = unseen.remove(point);
+		if (fallen != null)
+		{
+			respawns.put(point, new Cooldown(object, fallen, fallen.respawnTicks));
+		}
+		else if (kept != null)
+		{
+			// the same stump in a newly loaded scene
+			Cooldown stump = new Cooldown(object, kept.tree, kept.total);
+			stump.ticksLeft = kept.ticksLeft;
+			respawns.put(point, stump);
 		}
 	}
 
@@ -179,6 +198,12 @@
 		{
 			stump.ticksLeft = Math.max(0, stump.ticksLeft - 1);
 		}
+		for (Cooldown stump : unseen.values())
+		{
+			stump.ticksLeft = Math.max(0, stump.ticksLeft - 1);
+		}
+		// the tree is due back, and may be felled again before the stump is seen
+		unseen.values().removeIf(stump -> stump.ticksLeft == 0);
 		chopping = choppedTree();
 		if (chopping != null)
 		{
@@ -189,10 +214,18 @@
 	@Subscribe
 	public void onGameStateChanged(GameStateChanged event)
 	{
-		// the scene is loaded anew: its objects spawn again
-		if (event.getGameState() == GameState.LOADING || event.getGameState() == GameState.LOGIN_SCREEN
-			|| event.getGameState() == GameState.HOPPING)
-		{
+		if (event.getGameState() == GameState.LOADING)
+		{
+			// the scene is loaded anew: its objects spawn again, and its stumps take up their countdown
+			Map<WorldPoint, Cooldown> kept = new HashMap<>(unseen);
+			kept.putAll(respawns);
+			kept.values().removeIf(stump -> stump.ticksLeft == 0);
+			reset();
+			unseen.putAll(kept);
+		}
+		else if (event.getGameState() == GameState.LOGIN_SCREEN || event.getGameState() == GameState.HOPPING)
+		{
+			// another world has trees of its own
 			reset();
 		}
 	}
